The events list is narrowed by both the chosen filter and the day picked on the calendar, but the screen can only follow the filter. The picked day just triggers a reload, so an empty list cannot be explained: the user cannot tell a day without events from a filter that hides that day's events.

Let the screen observe, as one value, which filter and picked day apply, and whether that day is known to have events in the current section. It should update only when the answer changes. Loading, the calendar's days and existing members stay as they are.

The class comment says that the list is narrowed by two things, the chosen filter and the day picked on the calendar. Only the first is published by this class: selectedFilterId is a public MutableLiveData. The second arrives in onDateChanged(date: String), whose body is a single call to refresh(). The date parameter is dropped there, so nothing in this class can tell an observer which day was picked.

The class also receives a useful fact and passes it straight through. loadEventDays(month) asks contentRepository for the days of a month that have events in the current section and returns them to the calendar. That is what separates the two causes of an empty list. If the picked day is among those days, the section does have events on it, and an active filter is the likely reason that none of them appear.

I want one observable value instead of several. If I only exposed the day as a second LiveData, the screen would have to combine the filter, the day, the month's days and the section itself, and it would see mixed states between callbacks. A MediatorLiveData in the view model, producing a small data class, keeps the combining where the inputs already are. The value holds the filter, the day and dayHasEvents. I leave the wording of any message to the screen.

The day comes from the argument of onDateChanged, which I store before calling refresh(), so that the narrowing is up to date before the reload starts. CalendarViewModel probably keeps a day of its own too, and it may begin with one before the user has touched the calendar. The new value has a null day until onDateChanged runs for the first time, and its comment says so. Whether the calendar starts with a preset day still has to be checked when the screen uses this value.

dayHasEvents has to be honest about what it knows. It is true only if a loaded month of the current section contains the picked day. It is false if the day has no events, and also if its month has not been loaded yet. I document false as "not known to have events" instead of making the property a nullable Boolean, because the screen needs just one safe distinction: when it is true, blaming the filter is justified, and otherwise a neutral message is right.

Take an example in which the calendar uses dates like "2024-03-05", a filter F is chosen, and loadEventDays("2024-03") returns "2024-03-05" and "2024-03-12". The user picks "2024-03-05". Under the present code, onDateChanged reloads the list, and the only narrowing the class publishes is F. Under the new code, narrowing becomes EventsNarrowing(F, "2024-03-05", true), so an empty list can be explained by the filter.

If the user then picks "2024-03-06", the present code again only reloads. The new value is EventsNarrowing(F, "2024-03-06", false), and the screen should not claim that removing the filter would help. The comparison relies on the picked date and the loaded days sharing one string format, which is probably the case since both belong to the same calendar. If the formats differed, dayHasEvents would stay false, which leads to the neutral message and never to a wrong accusation of the filter.

Remembering only the last month loaded would be simpler, but it goes wrong when the user browses. Someone can pick a day in March and then page the calendar to April, and the March answer would be lost although the picked day has not changed. So I keep one entry per month. A month that is loaded again replaces its earlier entry, and loading for a different section throws away the entries of the previous one. Each entry also carries its section, and the lookup compares section ids, so a section change cannot reuse old days before the new ones arrive. For the same reason alertItem is one of the mediator's sources.

Threading needs some care, because loadEventDays is a suspend function and I cannot assume that it runs on the main thread or that two months never load at once. The list of months is therefore changed under a lock, and a copy of it is published with postValue. If two posts are merged into one, the later copy still contains both months, so nothing is lost. The lock is held only around the list operations and never across the repository call.

The result of loadEventDays must not change. With no section it still returns an empty list, and nothing is recorded. With a section it returns the same days as before, after recording them. If the repository throws, the exception still reaches the caller, because the days are recorded only after the call returns.

Since months can arrive while neither the filter nor the day changes, the mediator compares the newly computed value with its present one and sets it only if they differ. This is why EventsNarrowing is a data class. The constructor still takes only contentRepository, so ViewModelModule keeps creating the view model as it does today, and the refresh() call in EventsBindingImpl is unaffected.

A test should observe narrowing with a section set and check both examples above, then load a second month and confirm that the first day's answer survives with no extra emission. It should also change the section and expect dayHasEvents to become false until that section's month is loaded. A last case should pick the day before its month has loaded and expect false to turn into true. Finally, loadEventDays should return an empty list when there is no section.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
@@ -19,8 +20,9 @@
 
 /**
  * The events section of the active school: its events a page at a time, narrowed by the chosen
- * filter and the day picked on the calendar; the actions a row hands on (directions, share, add
- * to calendar) go to the screen once each.
+ * filter and the day picked on the calendar, with [narrowing] telling the screen which of them
+ * apply; the actions a row hands on (directions, share, add to calendar) go to the screen once
+ * each.
  */
 class EventsViewModel(@JvmField val contentRepository: ContentRepository) : CalendarViewModel() {
 
@@ -43,6 +45,15 @@
     @JvmField
     val selectedFilterId = MutableLiveData<FilterItem?>()
 
+    /** The day last picked on the calendar, null until one is. */
+    private val pickedDay = MutableLiveData<String?>()
+
+    /** The months the calendar has loaded for one section; guarded by itself. */
+    private val monthDays = mutableListOf<MonthDays>()
+
+    /** A copy of [monthDays] after each load. */
+    private val loadedDays = MutableLiveData<List<MonthDays>>()
+
     /** The chosen filter's id and the list it narrows; [refresh] reads the list again. */
     @JvmField
     val filterState = EventsFilterState<EventItem> { page, size, filterId ->
@@ -57,6 +68,21 @@
     /** The first page's loading, success or failure. */
     @JvmField
     val loadState: LiveData<Resource<Unit>> = filterState.loadState
+
+    /** What narrows the list, set again only when it changes. */
+    @JvmField
+    val narrowing: LiveData<EventsNarrowing> = MediatorLiveData<EventsNarrowing>().apply {
+        fun update() {
+            val latest = currentNarrowing()
+            if (latest != value) {
+                value = latest
+            }
+        }
+        addSource(alertItem) { update() }
+        addSource(selectedFilterId) { update() }
+        addSource(pickedDay) { update() }
+        addSource(loadedDays) { update() }
+    }
 
     @JvmField
     val directions = OneShotLiveData<EventItem>()
@@ -77,12 +103,46 @@
     }
 
     override fun onDateChanged(date: String) {
+        pickedDay.value = date
         refresh()
     }
 
-    override suspend fun loadEventDays(month: String): List<String> =
-        alertItem.value?.let { contentRepository.loadEventDays(it.id, month) }.orEmpty()
+    override suspend fun loadEventDays(month: String): List<String> {
+        val section = alertItem.value
+        val days = section?.let { contentRepository.loadEventDays(it.id, month) }.orEmpty()
+        if (section != null) {
+            keepEventDays(MonthDays(section, month, days))
+        }
+        return days
+    }
+
+    /** Keeps a loaded month in place of its earlier load and of any other section's months. */
+    private fun keepEventDays(loaded: MonthDays) {
+        synchronized(monthDays) {
+            monthDays.removeAll { it.section.id != loaded.section.id || it.month == loaded.month }
+            monthDays.add(loaded)
+            loadedDays.postValue(monthDays.toList())
+        }
+    }
+
+    private fun currentNarrowing(): EventsNarrowing {
+        val sectionId = alertItem.value?.id
+        val day = pickedDay.value
+        val dayHasEvents = day != null &&
+            loadedDays.value.orEmpty().any { it.section.id == sectionId && day in it.days }
+        return EventsNarrowing(selectedFilterId.value, day, dayHasEvents)
+    }
 }
+
+/**
+ * What narrows the events list: the chosen [filter], null for none, and the [day] last picked on
+ * the calendar, null until one is. [dayHasEvents] is true when the section is known to have events
+ * on that day, whatever the filter; it is false too while the day's month is not loaded.
+ */
+data class EventsNarrowing(val filter: FilterItem?, val day: String?, val dayHasEvents: Boolean)
+
+/** The days of a month that have events in a section. */
+private class MonthDays(val section: AlertItem, val month: String, val days: List<String>)
 
 /** A LiveData whose value reaches its observer once: a view made again gets no earlier action. */
 class OneShotLiveData<T> : MutableLiveData<T>() {
